Redoing a cell range edit always switches to the edited sheet's tab and refreshes the selection, the Undo/Redo state and the status panel straight away. Code that replays several redos as one step therefore makes the tabs jump from sheet to sheet and repeats every refresh, though only the final state matters. Let the creator of a redo runner ask for that view work to be held back, and bring it up to date later with one call that is harmless when nothing is waiting. Data changes and unblocking of editing must not wait, and existing callers must see no difference.

The runner does two jobs in one pass. It changes the document: superclass redo, column and row counts, sheet info, original data. It also moves the view: it selects the owner's sheet tab in the middle of the try block, and at the end of the finally block it updates the selection, both enabled checks and the status panel. Nothing lets a caller have the first job without the second.

For a single redo that is what a user wants. It is awkward once several redos are replayed as one step, because each runner pulls its own tab to the front and refreshes everything. Take three runners whose sheets have indexes 0, 2 and 1. Today selectSheet is called with 0, then 2, then 1, and the status panel is refreshed three times, although only the last call of each kind matters to the person looking at the window.

I want the choice made when the runner is created, so it becomes a constructor argument kept in a final field, like the book, the view and the owner beside it. A setter would allow the answer to change between the tab step and the finally block, leaving half the view work done. The three-argument constructor stays and passes false. CellRangeUndoEdit builds its runner through that form and keeps it as a plain Runnable, so it still compiles and still gets the immediate behaviour.

Simply dropping the view work would be smaller, but it would force the caller to know in advance which runner is the last one, and to repeat the selection and status calls itself if it guessed wrong. Those calls need the owner's pane, sheet and two sheet infos, which the runner already has. So the runner remembers what it owes and offers a method, showPendingView, that settles it. In the example, with all three runners deferred and the method called on the third alone, selectSheet is called once, with 1, and the status panel refreshes once.

The two pieces of view work are not reached under the same conditions, and I want to keep that distinction. The tab is selected inside the try block, so an exception from an earlier step skips it, while the updates in the finally block run regardless. One flag for both would make a deferred runner jump to a tab that an immediate runner would never have selected. I therefore keep one flag for the tab, set where the selection would have happened, and another for the rest, set in the finally block. If the superclass redo throws in a deferred runner, showing the view later updates selection, checks and status panel but leaves the tab alone, exactly as an immediate run does now.

The immediate path can use the same method. The finally block marks the view as pending and, unless the runner is deferred, calls showPendingView at once. The tab flag is still false in that case, because the tab was selected at its usual point, before the sheet info is installed. What remains is the same four updates in the same order. This keeps a single copy of those updates, and it also means the flag is cleared afterwards, so a later call on an immediate runner does nothing. The same holds for a second call on a deferred one, or a call before it has run.

Unblocking editing must stay where it is. It is a state of the book and not of the view, and if it waited, a caller that forgot the final call would leave the user with a locked document. The EditBlockedNotifier is still queued from the run as well; it reads the runner's bookView, which does not change. I extend the comment there so nobody later moves the unblock in with the deferred part.

For a deferred runner the tab is selected after the sheet info and original data are in place instead of before. The sheet index is read at that later moment, which suits a batch in which sheets have moved meanwhile. Whether applying the data relies on the sheet being the active one still has to be checked before a caller turns the option on; the default path keeps its order, so it carries no such risk.

The flags are plain fields, so the method is meant to be called on the same thread as the run, once the run has returned. A batch caller will probably do just that. I see no reason for locking in a class whose other state is handed over without any.

Tests should pin down four things: a three-argument runner selects its tab during the run and refreshes once; a deferred runner does neither until asked, yet still unblocks editing when there is one edit and no list edits; asking twice refreshes once; and a deferred run that fails in the superclass redo refreshes on request without selecting the tab.

@@ -3,7 +3,8 @@
  * applies changed column and row counts, selects the owner's sheet tab, installs a clone of the
  * redo sheet info and applies the saved original data. In the finally block, which runs even after
  * an exception, it unblocks editing when the original data holds one edit and no list edits, then
- * updates the selection, the Undo/Redo enabled state and the status panel.
+ * updates the selection, the Undo/Redo enabled state and the status panel. When the view is
+ * deferred, the tab switch and those last updates wait for showPendingView.
  */
 package com.tf.calc.view.undo;
 
@@ -24,10 +25,24 @@
 
     final CellRangeUndoEdit undoOwner;
 
+    // When true, run leaves the tab switch and the view updates to showPendingView.
+    private final boolean deferView;
+
+    // Set only when a deferred run got as far as the tab switch.
+    private boolean tabPending;
+
+    private boolean viewPending;
+
     UndoRefresher(CellRangeUndoEdit owner, CalcBook book, BookViewHolder bookView) {
+        this(owner, book, bookView, false);
+    }
+
+    UndoRefresher(CellRangeUndoEdit owner, CalcBook book, BookViewHolder bookView,
+            boolean deferView) {
         undoOwner = owner;
         this.book = book;
         this.bookView = bookView;
+        this.deferView = deferView;
     }
 
     public void run() {
@@ -49,8 +64,11 @@
                 undoOwner.sheet.refreshRows(CellRangeUndoEdit.getEndRow(undoOwner));
             }
 
-            undoOwner.pane.getSheetTabs().selectSheet(
-                    undoOwner.sheet.getSheetIndex());
+            if (deferView) {
+                tabPending = true;
+            } else {
+                selectSheetTab();
+            }
 
             // 선택정보를 redo 에서 복구 시킨다.
             undoOwner.sheet.setSheetInfo((CalcSheetInfo) undoOwner.currentData
@@ -68,7 +86,8 @@
             }
         } finally {
             // The unblock happens only when the original data holds exactly one edit and the owner
-            // has no list edits; the notifier runs later on the Swing event thread.
+            // has no list edits; the notifier runs later on the Swing event thread. Neither waits
+            // for a deferred view, so the book never stays blocked because of one.
             if (undoOwner.originalData.getEditCount() == 1
                     && !CellRangeUndoEdit
                             .hasListEditsOf(undoOwner)) {
@@ -77,15 +96,41 @@
                 SwingUtilities.invokeLater(new EditBlockedNotifier(this));
             }
 
-            // Passes both the redo and the pre-edit sheet info so the selection update can compare
-            // them.
-            SelectionUtil.updateSelection(undoOwner.pane, undoOwner.sheet,
-                    undoOwner.currentData, undoOwner.beforeData);
-
-            UndoEnabledCheck.instance.update();
-            RedoEnabledCheck.instance.update();
-
-            bookView.getBookView().getStatusPanel().refresh();
+            viewPending = true;
+            if (!deferView) {
+                showPendingView();
+            }
         }
     }
+
+    /**
+     * Does the view work that a deferred run left undone. Does nothing when no view work is
+     * waiting. Call it on the thread that called run, after run has ended.
+     */
+    void showPendingView() {
+        if (!viewPending) {
+            return;
+        }
+        viewPending = false;
+
+        if (tabPending) {
+            tabPending = false;
+            selectSheetTab();
+        }
+
+        // Passes both the redo and the pre-edit sheet info so the selection update can compare
+        // them.
+        SelectionUtil.updateSelection(undoOwner.pane, undoOwner.sheet,
+                undoOwner.currentData, undoOwner.beforeData);
+
+        UndoEnabledCheck.instance.update();
+        RedoEnabledCheck.instance.update();
+
+        bookView.getBookView().getStatusPanel().refresh();
+    }
+
+    private void selectSheetTab() {
+        undoOwner.pane.getSheetTabs().selectSheet(
+                undoOwner.sheet.getSheetIndex());
+    }
 }
